The forecast screen fetches on return only when it holds no forecast at all. Someone who leaves it open in the morning and comes back in the afternoon still sees the morning's hours and temperatures, and has to know to swipe. A forecast that has been held for half an hour or more should be fetched again when the screen resumes, with the old one staying visible meanwhile. Recreating the screen must not make an old forecast count as new, and must keep showing the latest forecast received rather than the one the screen was opened with.

The resume path starts the presenter every time but calls fetch only when the forecast field is null. Once any forecast is held, whether it came with the arguments, out of saved state or through setForecast, that condition never becomes true again for the life of the screen. Nothing in the fragment records when the forecast was obtained, so it cannot tell a ten-second-old forecast from one that is six hours old. For a weather screen with an hourly list that is a real gap, because the data loses its value simply by waiting.

Take a forecast that arrives at 09:00, with the user switching away and returning at 15:00. Under the present lines the field is non-null, so start runs, fetch does not, and the 09:00 hours stay on display. With an age check, the difference is 21,600,000 milliseconds against a limit of 1,800,000, so the zipcode is fetched. If the user returns at 09:10 instead, the age is 600,000 milliseconds, and both the present and the new behaviour leave the held forecast alone.

So I need a time next to the forecast and a comparison at resume. I would put the decision in a small private method that answers whether a fetch is needed: yes when nothing is held, yes when the age has reached the limit. The null case keeps its meaning, and onResume still reads as one condition. The order of start and then fetch does not change either, which matters because the presenter may rely on having been started first.

The obvious place to take the time is setForecast, since that is where new data enters. The catch is that onCreateView also calls setForecast, merely to draw a forecast the fragment already holds. If the time were taken there unconditionally, every rotation would make an old forecast look brand new, and a user who rotates the device now and then would never trigger the refresh. Receiving and drawing have to be separated, so setForecast stores and stamps and then hands over to a private drawing method, which onCreateView calls directly.

I considered keeping one method and skipping the stamp when the incoming object is the one already held. That relies on object identity, and it goes wrong if the presenter ever hands back the same instance after a successful fetch: the time would stay old and each resume would fetch again. Two methods with distinct jobs are plainer, and the body that refreshes the binding, toolbar image, lists and test panel can stay as it is.

The time also has to survive recreation, so it goes into saved state beside the zipcode and the forecast. Here the present restore logic gets in the way. It takes the saved forecast only if the arguments had none. The activity builds the fragment from its intent extras, so a forecast passed at launch sits in the arguments for good and wins on each recreation.

That has a visible effect already. Suppose the screen opens with forecast A in its arguments and a swipe brings forecast B. After a rotation the present lines find A in the field, skip the saved copy, and draw A again, so the refresh is undone. If I restored the saved time on top of that, it would be worse: A would carry B's time and be considered fresh. The time and the forecast must come from the same source.

I therefore let the saved forecast win whenever there is one, and read its time in the same branch. In the example, B is drawn after the rotation with the time B was received. When nothing was ever refreshed, the saved forecast is the same one the arguments carry, so the user sees no difference. When the saved forecast is null, the field keeps what it had and the resume check treats a null as before. The zipcode keeps coming from saved state in every case.

A forecast that arrives with the arguments has no receipt time of its own. Its true age might be readable from the model, but I have no basis for assuming that, so I count from the moment the fragment instance is made, which is when the caller hands it over. Initialising the field with the current time does that without another branch. It may understate the age a little if the previous screen had held the data for some time, but it still bounds how long this screen can go on showing it. On recreation the initial value is replaced by the saved one.

For the clock, I choose wall time. An uptime-based clock is immune to the user changing the date, but its values mean nothing after a restart, and wall time is simple to save and compare. Its weak point is a clock that is set back, which would make the age negative and could hold off a refresh for as long as the jump. I treat a negative age as needing a fetch, so the worst outcome is one extra request. A saved state without the time reads as zero, which is also far past the limit and errs the same way.

Thirty minutes is a judgement. The hourly list moves on by a row each hour, so half of that keeps the first entries meaningful, while quick switches between apps cost no request. I make the boundary inclusive: exactly 1,800,000 milliseconds fetches and one millisecond less does not. A constant is enough, because nothing here suggests that callers or users want to tune it.

The old forecast stays in place while the new one is on its way, since fetch goes through the same presenter call as a swipe and nothing clears the field. If the request fails, setForecast is probably never called, so the time stays old and the next resume tries again, which is what I want. When the answer does arrive, the normal setForecast path redraws everything and runs initUI, including its analytics, just as a manual refresh does. I accept that because the page really is showing new content. A screen that is left in the foreground without pausing is not refreshed; a timer would be a different feature.

Several comments become false and have to follow. The opening description says that fetching happens only with no forecast held or on a swipe, the forecast field's comment names null as the sole trigger, and the remarks in onCreateView and onResume describe the old precedence and the old rule. The remark in initUI names setForecast as its caller, which becomes the drawing method.

A test should pin the resume decision with a mocked presenter: no fetch for a forecast received just now, one fetch for a forecast restored with a time thirty minutes back, one for a time in the future, and one when nothing is held. It should also recreate the fragment with forecast A in the arguments and B in saved state, and check that B is drawn and that its saved time is written out again unchanged. That last check guards the subtle part, that drawing never counts as receiving. Existing callers of newInstance and setForecast need no change.

@@ -2,10 +2,11 @@
  * Shows one location's forecast: a toolbar image chosen from the day's weather, a horizontal
  * hourly list, and a seven-day list inflated row by row. In builds other than non-debug releases
  * it also shows a panel for previewing weather backgrounds. The forecast and the required zipcode
- * arrive as arguments and survive recreation through saved state. The presenter fetches only when
- * no forecast is held at resume, or when the user swipes to refresh. setForecast is the single
- * entry for new data: it stores the model and, while a binding exists, refreshes the layout,
- * toolbar image, lists and analytics. The host activity must implement
+ * arrive as arguments and survive recreation through saved state, together with the time the
+ * forecast was received. The presenter fetches when no forecast is held at resume, when the held
+ * one has grown too old by then, or when the user swipes to refresh. setForecast is the single
+ * entry for new data: it stores the model and its time and, while a binding exists, refreshes the
+ * layout, toolbar image, lists and analytics. The host activity must implement
  * OnFragmentActivityInteractionListener, which takes the toolbar setup.
  */
 package com.soldedor.android.views.forecast;
@@ -92,10 +93,29 @@
     private String zipcode;
 
     /**
+     * Saved state key for forecastTime. The forecast and zipcode use the activity's extra names,
+     * but the time is never passed in from outside.
+     */
+    private static final String STATE_FORECAST_TIME = "forecast_time";
+
+    /**
+     * A forecast held for this long, in milliseconds, is fetched again at the next resume. Half an
+     * hour keeps the hourly list current without a request on every quick app switch.
+     */
+    private static final long MAX_FORECAST_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Null until it comes from the arguments, saved state or setForecast; a null value at resume
-     * triggers a fetch.
+     * triggers a fetch, and so does one that is too old according to forecastTime.
      */
     private ForecastFull forecast;
+
+    /**
+     * Wall clock time at which the held forecast was received. It starts as the time this fragment
+     * is made, which is when a forecast in the arguments is handed over; setForecast and saved
+     * state replace it. Only meaningful while forecast is non-null.
+     */
+    private long forecastTime = System.currentTimeMillis();
 
     /**
      * The activity passes its intent extras straight in, so the FORECAST_ITEM and FORECAST_ZIPCODE
@@ -154,11 +174,15 @@
         HourlyForecastItemDecoration itemDecoration = new HourlyForecastItemDecoration(startSpacing, endSpacing);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The zipcode is always taken from saved state. A forecast from the arguments is kept, and
-        // the saved one is used only when the arguments had none.
+        // The zipcode is always taken from saved state. A saved forecast wins over the one in the
+        // arguments, because it may have been refreshed since the screen was opened, and its time
+        // is restored with it so the two always belong together.
         if (savedInstanceState != null) {
-            if (forecast == null) {
-                forecast = savedInstanceState.getParcelable(ForecastActivity.FORECAST_ITEM);
+            ForecastFull savedForecast = savedInstanceState.getParcelable(ForecastActivity.FORECAST_ITEM);
+
+            if (savedForecast != null) {
+                forecast = savedForecast;
+                forecastTime = savedInstanceState.getLong(STATE_FORECAST_TIME);
             }
             zipcode = savedInstanceState.getString(ForecastActivity.FORECAST_ZIPCODE);
         }
@@ -177,7 +201,8 @@
         // A forecast already held, from the arguments or saved state, is drawn at once without
         // waiting for a fetch.
         if (forecast != null) {
-            setForecast(forecast);
+            // Not setForecast, which would mark an old forecast as just received.
+            showForecast();
         }
         return rootView;
     }
@@ -218,20 +243,36 @@
         // non-null.
         outState.putString(ForecastActivity.FORECAST_ZIPCODE, zipcode);
         outState.putParcelable(ForecastActivity.FORECAST_ITEM, forecast);
+        outState.putLong(STATE_FORECAST_TIME, forecastTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // start() runs on every resume, but fetch runs only when no forecast is held, so a
-        // forecast that was passed in or restored is not fetched again.
+        // start() runs on every resume, but fetch runs only when no forecast is held or the held
+        // one is too old. An old forecast stays on screen until setForecast replaces it.
         if (presenter != null) {
             presenter.start();
-            if (forecast == null) {
+            if (needsFetch()) {
                 presenter.fetch(zipcode);
             }
         }
+    }
+
+    /**
+     * True when there is no forecast, or when the held one has reached MAX_FORECAST_AGE_MS.
+     */
+    private boolean needsFetch() {
+        if (forecast == null) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - forecastTime;
+
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // forecast is fetched again to be safe.
+        return age < 0 || age >= MAX_FORECAST_AGE_MS;
     }
 
     @Override
@@ -276,10 +317,19 @@
 
     @Override
     public void setForecast(ForecastFull forecast) {
-        // Stored even without a view so onCreateView can draw it later; with a view, everything
-        // that depends on the forecast is refreshed.
+        // Stored even without a view so onCreateView can draw it later. The time is taken here and
+        // not while drawing, so only newly received data counts as fresh.
         this.forecast = forecast;
-
+        forecastTime = System.currentTimeMillis();
+
+        showForecast();
+    }
+
+    /**
+     * Draws the held forecast without touching its time. With a view, everything that depends on
+     * the forecast is refreshed; without one this does nothing.
+     */
+    private void showForecast() {
         if (binding != null) {
             binding.setModel(forecast);
             binding.setCurrent(forecast.getCurrent());
@@ -316,7 +366,7 @@
 
     @Override
     public void initUI() {
-        // Requires binding, forecast and analyticsHelper to be non-null; setForecast calls it only
+        // Requires binding, forecast and analyticsHelper to be non-null; showForecast calls it only
         // once a binding exists.
         binding.forecastList.animate().alpha(1f).start();
 
